Deleting a DKIM selector from the list only works smoothly when everything goes well. If the delete request fails, the loader disappears, nothing explains why, and swiping stays switched off. If the screen is recreated while the confirmation is open, the question is lost. Swiping a row that has just left the list can crash.

Please make deletion hold up in these cases: swiping comes back after any delete result, failures are shown to the user, and an unanswered confirmation returns after recreation. A failure should be announced once, not again on a screen opened later.

The deletion flow on this screen runs in stages: a swipe or a button asks for confirmation, a confirmed answer sends the request, and the result comes back through `deleteDkim`. Each stage changes something the next one has to undo, mainly the swipe helper, which `onSwiped` detaches. The present code undoes it on the good path and on cancel, but nothing records which stage the screen is in.

The clearest fault is in the observer. Under SUCCESS it dismisses the loader and attaches `itemTouchHelper` again. Under ERROR it calls `dismissLoader()` and stops. After a swipe and a confirmation, a failed request therefore leaves the list detached from its swipe helper and tells the user nothing. The header comment says swiping is reattached when a delete result arrives, and a failure is a delete result too, so the code falls short of its own description.

Take a selector with dkimId "11". The user swipes it, `onSwiped` attaches the helper to null, the user confirms, and the result arrives with status ERROR. Today the loader goes away, the row stays, and the next swipe does nothing. With the new code the same result goes through `endDeleteRequest`, which dismisses the loader, attaches the helper to `dkimrecycleview`, turns `deleteRequested` from true to false and runs the message it was handed, here `printErrorToast`. The row is still there and can be swiped again at once.

Adding a message to the ERROR branch alone would bring a new annoyance. The viewmodel comes from `requireActivity()`, so its LiveData outlives this fragment, and a new observer receives the last value held. A user who closes the screen after a failure and opens it for another domain would probably see the old failure again. The existing toast for a non-200 answer already has that weakness, so both messages need the same condition.

One remedy would be to post null into `deleteDkim` after handling it. I prefer a flag inside the fragment. It does not depend on the property being writable from here, and it says what matters: whether this screen sent the request. `deleteRequested` is set just before the call to `deleteDkim`, because a status might be delivered synchronously, and the first final result clears it. A LOADING status leaves it alone.

The flag governs messages only. A 200 answer still removes the row whatever the flag says, and that is deliberate. Removing an item that is no longer in a list does nothing, so a repeated success is harmless, while ignoring a real one would leave a deleted selector on screen. Swiping is also restored regardless of the flag, since attaching the helper to the list it already serves is harmless.

Recreation is the second gap. The confirmation is an object created and shown from `deleteDkimConfirmPopup`, and nothing about it goes into the instance state. If the activity is recreated while the question is open, the new screen has a full list and no sign that a deletion was being considered. Nothing is deleted by mistake, but the user has to notice and start over. Keeping a `confirmingDkimId` from the moment the dialog is prepared until it is answered closes that gap.

I save the id and not the whole helper. A helper read back from saved state may be a copy, and the success path removes by `remove(dkimdetail)`, which relies on whatever equality the class has. Looking the id up in the rows the adapter has just been given means the reopened dialog carries the very object that is in the list. If no row has that id, the question no longer makes sense, so the id is dropped and no dialog appears.

For "11", saving writes that string under "confirming_dkim_id". The recreated fragment reads it in `onCreate`, fills its rows in `setupRecycleview`, and then `reopenDeleteConfirmPopup` finds the row and opens the same dialog. Today the same sequence ends with a plain list. The reopening has to come after `setupRecycleview`, because the rows are needed for the lookup, and it runs only when `savedInstanceState` is not null, so the view merely being rebuilt in the same instance does not raise a second dialog.

The request flag is saved as well, for a recreation that happens while a request is running. The viewmodel survives a configuration change, so the new fragment receives the result and should report a failure. After process death no result will come, and a leftover true value costs little, because swiping does not depend on it: `setupRecycleview` attaches the helper with every new view. That is why I keep the flag out of the swipe rule.

The third fault is in `onSwiped`. It reads the row with `get(viewHolder.bindingAdapterPosition)`, and that position is -1 when the holder no longer belongs to a row, for example after a data change during the swipe. `get(-1)` throws. With `getOrNull(-1)` the lookup gives null, and because the helper is now detached only when a dialog is opened, swiping stays on. Today the detach sits outside the null check, so even a harmless null would switch swiping off with no dialog to switch it back on.

I considered attaching the helper again straight away in `onSwiped`, which would remove the need to restore it later. That would also allow a second swipe while the first request runs, which the present code prevents after a swipe, so I keep the pause and make sure every result ends it. One point still has to be checked: whether the dialog reports a cancel when it is dismissed without pressing either button. If it does not, the id stays set and a later recreation asks once more, which the user can simply cancel.

For callers nothing changes in shape. `deleteDkimConfirmPopup` and `onComfirmDialogClick` keep their signatures, and the fragment needs no new arguments. A test of the domain screens locates this fragment by its type under the navigation host, and that lookup is unaffected. `onComfirmDialogClick` can still be called without a dialog having been opened, since it sets the request flag itself and clearing an id that is already null does nothing.

Tests should pin down four things: an ERROR after a confirmed deletion leaves the row in place, shows one message and allows another swipe; the same held ERROR reaching a fresh fragment shows nothing; recreation with the dialog open brings it back for the same selector, while recreation after an answer does not; and a 200 result still removes the row and shows the empty view when it was the last one. A non-200 answer should keep showing `moreinfo` on the screen that sent the request.

@@ -5,7 +5,9 @@
  * observers registered in onCreate. Each successful add or delete updates both the adapter's list
  * and the domain's dkimdetaillist, so the list can be rebuilt from the domain at any time. Swiping
  * is detached while a deletion awaits confirmation and reattached when the dialog is cancelled or
- * a delete or verify result arrives.
+ * a delete or verify result arrives, whether the delete succeeded or failed. An unanswered
+ * confirmation is saved with the instance state and asked again when the fragment is recreated. A
+ * failed delete is reported only by the screen that requested it.
  */
 package com.zoho.mail.admin.views.fragments.domains
 
@@ -70,6 +72,16 @@
     private var domaindetail: DomainPojo? = null
     private var viewmodel: LoginViewmodel? = null
     private var dkimlayoutmanager: LinearLayoutManager? = null
+    /**
+     * The dkimId of the selector whose deletion waits for an answer in the dialog, or null. Only
+     * the id is kept, so that a recreated fragment asks about the row in its own list.
+     */
+    private var confirmingDkimId: String? = null
+    /**
+     * True from sending a confirmed deletion until its result arrives. The viewmodel keeps the last
+     * result, so a screen opened later receives it too and must not report it again.
+     */
+    private var deleteRequested: Boolean = false
 
     /**
      * The viewmodel must be fetched before the observers are registered; with a null viewmodel the
@@ -87,6 +99,10 @@
         addDkimObserver()
         deleteDkimObserver()
         dkimVerifyObserver()
+        savedInstanceState?.let {
+            confirmingDkimId = it.getString("confirming_dkim_id")
+            deleteRequested = it.getBoolean("delete_requested")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +110,32 @@
         binding.addDkimBtn.setOnClickListener(this)
         binding.dkimlistBackButton.setOnClickListener(this)
         setupRecycleview()
+        // Only a recreated fragment has lost its dialog; the rows must be loaded before asking.
+        if(savedInstanceState != null){
+            reopenDeleteConfirmPopup()
+        }
+    }
+
+    /**
+     * Keeps the state of a deletion under the keys that onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("confirming_dkim_id", confirmingDkimId)
+        outState.putBoolean("delete_requested", deleteRequested)
+    }
+
+    /**
+     * Asks the unanswered question again, or forgets it when the selector is no longer listed.
+     */
+    private fun reopenDeleteConfirmPopup(){
+        val dkimid = confirmingDkimId ?: return
+        val dkimhelper = dkimListAdapter?.dkimlistData?.firstOrNull { it.dkimId == dkimid }
+        if(dkimhelper != null){
+            deleteDkimConfirmPopup(dkimhelper)
+        }else{
+            confirmingDkimId = null
+        }
     }
 
     fun setupviewmodels(){
@@ -149,30 +191,52 @@
         })
     }
 
+    /**
+     * Brings the screen back to its idle state after any delete result. reportFailure runs only
+     * when this screen sent the request, so a result left over from an earlier screen stays silent.
+     */
+    private fun endDeleteRequest(reportFailure: () -> Unit = {}){
+        dismissLoader()
+        // Swiping was detached in onSwiped, so the delete result turns it back on.
+        itemTouchHelper.attachToRecyclerView(binding.dkimrecycleview)
+        val answersRequest = deleteRequested
+        deleteRequested = false
+        if(answersRequest){
+            reportFailure()
+        }
+    }
+
+    /**
+     * Removing a selector that is already gone changes nothing, so a repeated result is harmless.
+     */
+    private fun removeDeletedDkim(dkimdetail: DkimDetailHelper){
+        (domaindetail?.dkimdetaillist as MutableList<DkimDetailHelper>?)?.remove(dkimdetail)
+        dkimListAdapter?.dkimlistData?.remove(dkimdetail)
+        // The item was removed straight from the adapter's backing list, so the whole list has to
+        // be redrawn.
+        dkimListAdapter?.notifyDataSetChanged()
+        loadEmptyScreen(dkimListAdapter?.dkimlistData ?: emptyList())
+    }
+
     private fun deleteDkimObserver(){
         viewmodel?.deleteDkim?.observe(this, Observer { apiResponses ->
             apiResponses?.let {
                 when (apiResponses.status) {
                     ApiStatus.SUCCESS -> {
-                        dismissLoader()
-                        // Swiping was detached in onSwiped, so the delete result turns it back on.
-                        itemTouchHelper.attachToRecyclerView(binding.dkimrecycleview)
                         if(apiResponses.data?.successResponse?.code=="200"){
-                            (apiResponses.extraInfo as DkimDetailHelper).also { dkimdetail ->
-                                (domaindetail?.dkimdetaillist as MutableList<DkimDetailHelper>?)?.remove(dkimdetail)
-                                dkimListAdapter?.dkimlistData?.remove(dkimdetail)
+                            endDeleteRequest()
+                            removeDeletedDkim(apiResponses.extraInfo as DkimDetailHelper)
+                        }else{
+                            endDeleteRequest {
+                                Toast.makeText(context, apiResponses.data?.moreinfo, Toast.LENGTH_LONG)
+                                    .show()
                             }
-                            // The item was removed straight from the adapter's backing list, so
-                            // the whole list has to be redrawn.
-                            dkimListAdapter?.notifyDataSetChanged()
-                            loadEmptyScreen(dkimListAdapter?.dkimlistData ?: emptyList())
-                        }else{
-                            Toast.makeText(context, apiResponses.data?.moreinfo, Toast.LENGTH_LONG)
-                                .show()
                         }
                     }
                     ApiStatus.ERROR -> {
-                        dismissLoader()
+                        endDeleteRequest {
+                            printErrorToast(apiResponses.errorResponse, requireContext(), requireActivity(), viewLifecycleOwner.lifecycleScope)
+                        }
                     }
                     ApiStatus.LOADING -> {
                         showLoader()
@@ -194,14 +258,15 @@
         val swipeHandler = object : SwipeToDeleteCallBack(requireContext()) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // The item is only looked up here; notifyDataSetChanged redraws the swiped row
-                // back in place until the user confirms.
-                var dkimhelper = dkimListAdapter?.dkimlistData?.get(viewHolder.bindingAdapterPosition)
+                // back in place until the user confirms. A row that has already left the list has
+                // no valid position, so there is nothing to ask and swiping stays on.
+                val dkimhelper = dkimListAdapter?.dkimlistData?.getOrNull(viewHolder.bindingAdapterPosition)
                 dkimListAdapter?.notifyDataSetChanged()
                 dkimhelper?.let {
-                    deleteDkimConfirmPopup(dkimhelper)
-                }
-                // Swiping stays off until the confirmation dialog is answered
-                itemTouchHelper.attachToRecyclerView(null)
+                    deleteDkimConfirmPopup(it)
+                    // Swiping stays off until the dialog is cancelled or the delete result arrives
+                    itemTouchHelper.attachToRecyclerView(null)
+                }
             }
         }
 
@@ -228,9 +293,11 @@
 
     /**
      * The dialog is tagged "deleteDkim" and carries the helper, which onComfirmDialogClick gets
-     * back as its data.
+     * back as its data. The selector's id is remembered until then, so the question can be asked
+     * again if the fragment is recreated first.
      */
     fun deleteDkimConfirmPopup(dkimhelper : DkimDetailHelper){
+        confirmingDkimId = dkimhelper.dkimId
         val customParams = ConfirmDialogParams()
         val deletedomainpopup = ConfirmationDialog(requireContext(), "deleteDkim", dkimhelper, this)
         // The description puts the selector name in bold inside the confirmation text.
@@ -283,8 +350,12 @@
         // The data is cast before the type is checked, so every dialog type must carry a
         // DkimDetailHelper.
         var dkimhelper = data as DkimDetailHelper
+        // Either answer settles the question, so it must not be asked again after recreation.
+        confirmingDkimId = null
         if(dialogtype=="deleteDkim"){
             viewmodel?.let {
+                // Set before the call, because a result could be delivered while it still runs.
+                deleteRequested = true
                 viewmodel?.deleteDkim(dkimhelper, domaindetail?.domainName ?: "", requireContext())
             }
         }else if(dialogtype=="deleteDkim-cancel"){
